The list-view dictionary behind getDataList only works per model: without a fdModelId parameter it quietly returns an empty list. Screens that pick a view for a whole application, such as navigation settings, cannot list that application's views in one request. They would have to ask model by model. Please let the dictionary take an application id instead. It should return every view of that application, and each entry should say which model it belongs to, because views in different models often share a name. Per-model requests must behave exactly as they do now.

Today getDataList looks at the "method" parameter. When it is "getIncParams" it builds incoming parameters for one view; for any other value it falls through to getListviewSimpleDictByFdModel. That dictionary reads fdModelId, returns an empty list when it is missing, and otherwise selects fdId and fdName for the views whose fdModel.fdId matches. It writes each row out as an object with "field" and "fieldText" and wraps the resulting JSON array string in a one-element list.

The gap is the scope. The dictionary has no way to answer "which views does this application have". The service already knows how to find views by application: findByAppId filters on fdModel.fdApplication.fdId, and deleteByApplication relies on it. Navigation records refer to views by id, as the like-match in checkNavRelation shows, and navigation is configured per application. Any picker that serves such a screen must today loop over the models and send one request per model. It also has no generic way to tell which model a row came from, apart from remembering which request it sent.

I want the dictionary to accept fdAppId as an alternative scope. When fdModelId is present, nothing changes: same query, same row shape, same single-element result. When fdModelId is missing but fdAppId is present, the dictionary selects the views of every model in that application. Each entry gets a third key, "modelId", holding the owning model's id, so the client can group entries or tell apart views that share a name. When both are missing, the result stays the empty list it is today.

I considered a separate "method" value for the application case and routing it in getDataList. I decided against that. getDataList already sends every unknown method to the dictionary, and callers that ask for the dictionary probably send some fixed method name that I would have to match. Keying the scope on which id is supplied keeps the routing untouched. It also means a caller that passes fdModelId today cannot change behaviour by accident. fdModelId wins when both ids are sent, which is the safest order, because existing requests may well carry the application id alongside the model id.

I also considered reusing findByAppId and mapping the entities. It would work, but it loads whole ModelingAppListview entities, with their where blocks and reader lists, just to read three values. The model-scoped path already uses findValue with a select block, and I follow the same pattern. I select modelingAppListview.fdId, modelingAppListview.fdName and modelingAppListview.fdModel.fdId, filtered on modelingAppListview.fdModel.fdApplication.fdId = :fdAppId. I keep the hard-coded "modelingAppListview" alias that the model-scoped query uses, so both dictionaries target the same entity. findByAppId, by contrast, takes the alias from getModelTable.

I thought about also returning the model's name, which would be friendlier in a picker. Nothing in this class reads a model's name, though, and I would rather not build an HQL path on a property I have not seen used here. The model id is certainly there, since viewtab.getFdModel().getFdId() and the model-scoped where clause both rely on it. A client that needs labels can probably resolve model ids in one lookup. Returning the id keeps the query safe.

The row-to-JSON loop would now exist twice, differing only in whether a third column is emitted. I pull it into one private helper that takes the rows and a flag saying whether to add "modelId" from the third column. The model-scoped path calls it with the flag off, so its objects keep exactly the two keys they have now, in the same order. The application path calls it with the flag on. The old inline comment describing each row as [fdId, fdName] moves into the helper's description and now covers the optional third column. The comment at the top of the dictionary method, which says an empty list comes back when fdModelId is missing, would become false, so I reword it: the empty list now means neither id was given.

The comment in getDataList calls the fallback the per-model dictionary, and the class header does not mention the dictionary's scope. I update both to say that the dictionary is scoped per model or per application. The header still claims the returned list's first element is a JSON array string. That already does not hold for the empty-list case, and I leave it as it is, because my change does not touch it.

Here is an example. Suppose a request has no method, no fdModelId and fdAppId "app1", and the application holds view "v1" named "All orders" in model "m1" and view "v2" named "All orders" in model "m2". The present code returns an empty list. With the change it returns a one-element list whose string is [{"field":"v1","fieldText":"All orders","modelId":"m1"},{"field":"v2","fieldText":"All orders","modelId":"m2"}], in whatever order the database yields. I add no ordering, since nothing in this class orders its queries. The same request with fdModelId "m1" added returns [{"field":"v1","fieldText":"All orders"}] both today and afterwards. The fdAppId is ignored there.

For edge cases: an application id that matches no views gives a list with one element, the string "[]". That is the same as the model-scoped path does for a model without views. It differs deliberately from the missing-parameter case, which stays an empty list. A blank fdAppId counts as missing, because I test it with StringUtil.isNotNull, the counterpart of the isNull check used for fdModelId. The application id goes in only as a bound parameter, as the model id already does.

The collection subclass overrides getDataList and answers with its own getIncParams, so it never reaches this dictionary and is unaffected. The standard list-view service inherits getDataList unchanged and gains the new scope automatically. Nothing else in the class changes: getIncParams, the delete checks and the authorisation logic do not touch the dictionary code.

A test should pin down four cases. First, a model-scoped request yields objects with exactly "field" and "fieldText" and no "modelId". Second, an application-scoped request returns views from more than one model, each with the right "modelId". Third, fdModelId takes precedence when both ids are sent. Fourth, a request with neither id still returns an empty list rather than "[]". A fifth case with an application that has no views should confirm the single "[]" element.

@@ -2,7 +2,8 @@
  * Serves list-view records: it finds them by application or model, answers data requests, reports
  * what still references a view before deletion, deletes in bulk, and decides whether the current
  * user may use a view. getDataList routes on the request's "method" parameter and returns a list
- * whose first element is one JSON array string. checkDelete gathers references from navigation,
+ * whose first element is one JSON array string; its view dictionary is scoped by fdModelId, or by
+ * fdAppId when no model id is given. checkDelete gathers references from navigation,
  * operations and view tabs into one JSON object per view. isAuthEnabled checks access in order:
  * system admin, business admin, URL access to the application index, then the view's reader list.
  * The collection service is fetched from Spring once and cached for later calls.
@@ -89,7 +90,8 @@
 	public List<String> getDataList(RequestContext requestInfo)
 			throws Exception {
 		String method = requestInfo.getParameter("method");
-		// Any other or missing "method" value falls through to the per-model simple dictionary.
+		// Any other or missing "method" value falls through to the simple dictionary, scoped per
+		// model or, when no model id is given, per application.
 		if ("getIncParams".equals(method)) {
 			return this.getIncParams(requestInfo);
 		} else {
@@ -174,10 +176,15 @@
 
 	private List<String> getListviewSimpleDictByFdModel(
 			RequestContext requestInfo) throws Exception {
-		// Returns an empty list, not "[]", when fdModelId is missing.
+		// Returns an empty list, not "[]", when neither fdModelId nor fdAppId is given. fdModelId
+		// wins when both are present, so per-model requests behave as they always have.
 		List<String> result = new ArrayList<String>();
 		String fdModelId = requestInfo.getParameter("fdModelId");
 		if (StringUtil.isNull(fdModelId)) {
+			String fdAppId = requestInfo.getParameter("fdAppId");
+			if (StringUtil.isNotNull(fdAppId)) {
+				result.add(getListviewSimpleDictByAppId(fdAppId).toString());
+			}
 			return result;
 		}
 
@@ -186,16 +193,42 @@
 		hqlInfo.setParameter("fdModelId", fdModelId);
 		hqlInfo.setSelectBlock("modelingAppListview.fdId, modelingAppListview.fdName");
 		List<Object[]> foundValue = findValue(hqlInfo);
+		result.add(buildSimpleDict(foundValue, false).toString());
+		return result;
+	}
+
+	/**
+	 * Lists the views of every model in one application. Each entry also carries the owning
+	 * model's id, because views in different models often share a name.
+	 */
+	private JSONArray getListviewSimpleDictByAppId(String fdAppId)
+			throws Exception {
+		HQLInfo hqlInfo = new HQLInfo();
+		hqlInfo.setWhereBlock(
+				"modelingAppListview.fdModel.fdApplication.fdId = :fdAppId");
+		hqlInfo.setParameter("fdAppId", fdAppId);
+		hqlInfo.setSelectBlock(
+				"modelingAppListview.fdId, modelingAppListview.fdName, modelingAppListview.fdModel.fdId");
+		List<Object[]> foundValue = findValue(hqlInfo);
+		return buildSimpleDict(foundValue, true);
+	}
+
+	/**
+	 * Turns dictionary rows into JSON entries. Each row starts with [fdId, fdName], emitted as
+	 * {field: id, fieldText: name}; when withModel is set, the third column is emitted as modelId.
+	 */
+	private JSONArray buildSimpleDict(List<Object[]> rows, boolean withModel) {
 		JSONArray arr = new JSONArray();
-		for (Object[] objs : foundValue) {
+		for (Object[] objs : rows) {
 			JSONObject jobj = new JSONObject();
-			// Each row is [fdId, fdName], emitted as {field: id, fieldText: name}.
 			jobj.put("field", objs[0]);
 			jobj.put("fieldText", objs[1]);
+			if (withModel) {
+				jobj.put("modelId", objs[2]);
+			}
 			arr.add(jobj);
 		}
-		result.add(arr.toString());
-		return result;
+		return arr;
 	}
 
 	@Override
